The download and favorite buttons on the skin preview screen always say the skin was saved, even when nothing was written. This happens when external storage is not mounted, when DCIM is missing, when the detail image cannot be decoded, when a favorites folder is missing, or when the PNG write fails. A failed favorite also leaves the heart pressed, so it cannot be retried, and it can leave a detail copy with no matching display copy. Both actions should report failure honestly and leave no broken or half-written files behind.

Both save paths on this screen end in an unconditional success dialog. The download handler calls save2SDcard and then shows "Skin Was Saved To Camera Roll." whatever happened. The like handler first presses the heart and sets if_have_liked. It then makes two saveAsBmp calls, each wrapped in its own try/catch that only prints the stack trace, and finally shows "Skin Was Saved To My Favorite.". Neither helper tells its caller anything. save2SDcard is void and swallows every exception. saveAsBmp is void too, and its own FileNotFoundException and IOException catches mean the throws IOException on its signature never actually fires.

Several concrete failures disappear this way. save2SDcard writes nothing when the storage state is not MEDIA_MOUNTED, yet the dialog still claims success. It creates the target folder with folder.mkdir(), which fails when DCIM itself does not exist. The FileOutputStream then throws FileNotFoundException, which is printed and ignored. If BitmapFactory.decodeFile(detailname) returns null, for example because the derived detail path does not exist, bitmap.compress throws a NullPointerException. The outer catch(Exception) absorbs it, and again the user is told the skin was saved. When compress returns false, the code skips the flush but leaves an empty or truncated file in the gallery folder.

The favorite path is worse, because it changes state before it knows the outcome. saveAsBmp never creates the MyFavoriteDetail or MyFavoriteDisplay directory. The app probably creates them somewhere at startup, but if either one is missing the write fails silently. The heart is already pressed and if_have_liked is already true, so the handler's own guard blocks every later tap. There is also the case where the detail copy succeeds and the display copy fails. That leaves a MySkin_T.png in MyFavoriteDetail with no MyShow_T.png partner. The pairing comment in the handler says those two names exist together, and getInfoFromBundle relies on the Display/MyShow to Detail/MySkin replacement to get from one to the other.

My fix is to make both helpers report success and let the handlers act on that result. save2SDcard becomes boolean. It returns false straight away for a null bitmap and tracks a written flag that becomes true only after compress succeeds and the stream is flushed. The flag is forced back to false if the try-with-resources throws an IOException, and that includes a failure during close. On failure it deletes any partial file it created, and it returns the flag at the end. The folder is created with mkdirs() so a missing DCIM is covered. The unmounted case falls through with written still false, so it now returns false as well.

For saveAsBmp I want the caller to be able to delete the first copy if the second one fails. A plain boolean would force the caller to rebuild the data-directory path from the bitName fragment. Instead the method returns the File it wrote, or null on failure. It also creates the parent directory with getParentFile().mkdirs() before writing, returns null for a null bitmap, and deletes its own partial output whenever the write does not complete. I keep the throws IOException clause so the call sites keep their familiar try/catch shape, and the catch blocks now simply leave the result null.

In the like handler the order changes. Pressing the heart and setting if_have_liked move to after both writes have succeeded. The display copy is attempted only if the detail copy exists. If the display copy fails, the detail File that came back is deleted, so a favorite is either a complete pair or nothing. On success the existing dialog text is shown unchanged. On failure a new "Skin Could Not Be Saved To My Favorite." dialog appears, and the heart stays unpressed so the next tap tries again with a fresh timestamp. The comment that calls liking one-way needs updating. It now says the one-way behaviour applies only once a like has succeeded.

The download handler branches on the boolean the same way. It shows the existing success text only when save2SDcard returns true, and otherwise shows "Skin Could Not Be Saved To Camera Roll.". The download filename is already distinct per second, so a retry after a failure does not collide with anything left over. In any case save2SDcard deletes an existing file of the same name before writing, and that behaviour stays.

I considered doing the pre-checks in the handlers instead: test the storage state, test saveBmp for null, test that the folders exist. That would duplicate knowledge that already lives in the helpers, and it would still miss failures inside compress or the stream. Having the helpers report their real outcome covers every failure in one place. It also keeps the handlers short.

Here is an example with external storage unmounted. Today a download tap does nothing on disk and shows "Skin Was Saved To Camera Roll.". After the change save2SDcard returns false and the user sees "Skin Could Not Be Saved To Camera Roll.". A second example is a like at timestamp 20240101120000 when MyFavoriteDisplay is missing and cannot be created. Today MyFavoriteDetail/MySkin_20240101120000.png is written, the display write fails, the heart is pressed, and success is reported. After the change the detail file is written and then deleted, the heart stays as it was, if_have_liked stays false, and the failure dialog appears.

Several other behaviours are intentionally unchanged. The success messages keep their exact text and title, and saveBmp is still decoded lazily and shared between the two actions. If the decode fails, saveBmp simply stays null, which both helpers now handle by returning failure. A later tap will try the decode again, which is harmless. Paths containing Favorite still start liked, because init is not touched. The recycle logic in onDestroy still works, since saveBmp is still either null or a decoded bitmap. if_save_change is not involved, so the assignment from the edit screen and the test assertion on it behave exactly as before.

A test should pin down three things. save2SDcard should return false and leave no file when given a null bitmap. saveAsBmp should return null and leave nothing behind when the target directory cannot be created. Finally, the like flow should end with neither favorite file present and if_have_liked still false when the second write fails. It would also help to check that a successful like produces both files with the same timestamp, so the pairing stays exact.

@@ -155,8 +155,11 @@
 				if(saveBmp==null){
 					saveBmp=BitmapFactory.decodeFile(detailname);
 				}
-				save2SDcard(saveBmp,filename);
-				new AlertDialog.Builder(DisplayActivity.this).setTitle("notice").setMessage("Skin Was Saved To Camera Roll.").setPositiveButton("OK", null).show();
+				if(save2SDcard(saveBmp,filename)){
+					new AlertDialog.Builder(DisplayActivity.this).setTitle("notice").setMessage("Skin Was Saved To Camera Roll.").setPositiveButton("OK", null).show();
+				}else{
+					new AlertDialog.Builder(DisplayActivity.this).setTitle("notice").setMessage("Skin Could Not Be Saved To Camera Roll.").setPositiveButton("OK", null).show();
+				}
 			}
 		});
 		
@@ -172,12 +175,9 @@
 		});
 		findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Liking is one-way: once set, later taps do nothing, and no favorite is removed
-				// here.
+				// Liking is one-way once it succeeds: later taps do nothing, and no favorite is
+				// removed here. A failed save leaves the heart unpressed so it can be tried again.
 				if(!if_have_liked){
-					((ImageView)findViewById(R.id.like)).setImageResource(R.drawable.preview_like_pressed);
-					if_have_liked=true;
-					
 					// Both copies share one timestamp T, pairing MyFavoriteDetail/MySkin_T.png
 					// with MyFavoriteDisplay/MyShow_T.png, which is exactly the pair the
 					// Display/MyShow to Detail/MySkin replacement in getInfoFromBundle maps
@@ -188,19 +188,34 @@
 					if(saveBmp==null){
 						saveBmp=BitmapFactory.decodeFile(detailname);
 					}
+					File detailFile=null;
 					try {
-						saveAsBmp(saveBmp,filename);
+						detailFile=saveAsBmp(saveBmp,filename);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					
-					filename="/MyFavoriteDisplay/MyShow_" + saveTime +".png";
-					try {
-						saveAsBmp(thisSkin,filename);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					new AlertDialog.Builder(DisplayActivity.this).setTitle("notice").setMessage("Skin Was Saved To My Favorite.").setPositiveButton("OK", null).show();
+					File displayFile=null;
+					if(detailFile!=null){
+						filename="/MyFavoriteDisplay/MyShow_" + saveTime +".png";
+						try {
+							displayFile=saveAsBmp(thisSkin,filename);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// A favorite is kept only as a complete pair, so a detail copy whose
+						// display copy failed is dropped again.
+						if(displayFile==null){
+							detailFile.delete();
+						}
+					}
+					if(displayFile!=null){
+						((ImageView)findViewById(R.id.like)).setImageResource(R.drawable.preview_like_pressed);
+						if_have_liked=true;
+						new AlertDialog.Builder(DisplayActivity.this).setTitle("notice").setMessage("Skin Was Saved To My Favorite.").setPositiveButton("OK", null).show();
+					}else{
+						new AlertDialog.Builder(DisplayActivity.this).setTitle("notice").setMessage("Skin Could Not Be Saved To My Favorite.").setPositiveButton("OK", null).show();
+					}
 				}
 			}
 		});
@@ -209,16 +224,21 @@
 	
 	/**
 	 * Writes into DCIM/Skin editor Minecraft on external storage only when the storage is mounted;
-	 * otherwise nothing is written. The folder is created if missing and any file with the same
-	 * name is deleted first.
-	 */
-	private void save2SDcard(Bitmap bitmap,String bitName) {
+	 * otherwise nothing is written. The folder, and DCIM itself, is created if missing and any file
+	 * with the same name is deleted first. Returns true only when the PNG was fully written; a null
+	 * bitmap or a failed write returns false and leaves no partial file behind.
+	 */
+	private boolean save2SDcard(Bitmap bitmap,String bitName) {
+		if(bitmap==null){
+			return false;
+		}
+		boolean written=false;
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File sdDire=Environment.getExternalStorageDirectory();
 				File folder=new File(sdDire.getAbsolutePath()+"/DCIM/Skin editor Minecraft");
 				if(!folder.exists()){
-					folder.mkdir();
+					folder.mkdirs();
 				}
 
 				File file=new File(sdDire.getAbsolutePath()+"/DCIM/Skin editor Minecraft/"+bitName);
@@ -231,36 +251,60 @@
 					// compression succeeds.
 					if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
 						out.flush();
+						written=true;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written=false;
+				}
+				if(!written && file.exists()){
+					file.delete();
 				}
 			} 
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+		return written;
 	}
 	
 	/**
 	 * Same PNG write as save2SDcard, but under the app's data directory with bitName appended as a
-	 * subpath.
-	 */
-	private void saveAsBmp(Bitmap bitmap,String bitName) throws IOException{
+	 * subpath, creating its parent folder if missing. Returns the written file, or null when the
+	 * bitmap is null or the write fails, in which case no partial file is left behind.
+	 */
+	private File saveAsBmp(Bitmap bitmap,String bitName) throws IOException{
 		File file=new File("/data/data/com.gernersis.skineditorformc"+bitName);
+		if(bitmap==null){
+			return null;
+		}
+		File folder=file.getParentFile();
+		if(folder!=null && !folder.exists()){
+			folder.mkdirs();
+		}
 		if(file.exists()){
 			file.delete();
 		}
+		boolean written=false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
 				out.flush();
+				written=true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written=false;
+		}
+		if(!written){
+			if(file.exists()){
+				file.delete();
+			}
+			return null;
+		}
+		return file;
 	}
 	
 	protected void onResume() {
